In the boat type multiple selection window, users tick rows in a scrolling table of fixed height, but nothing tells them how many types they have ticked. With a longer list they must scroll through every row to check before confirming. Please show, at the bottom of the tick column, how many rows are ticked out of how many there are, for example "3 / 12". The figure must be right when the list is loaded, after the presenter refreshes it, and as soon as a single row is ticked or unticked. The table's overall size should stay as it is.

The table is built with a height of 250 points, made editable, and given a field factory so that cells render as input fields. Ticking happens inside those cells. Once the list is longer than that height, some ticks are scrolled out of sight, and this view offers no summary of them. The user has to scroll from top to bottom to know what confirming will submit.

The view's part in a data refresh is a single call: updateBoatTypesTable passes the list to updateData and returns. That is a natural moment to count, but it isn't enough alone. The comment there says the presenter passes its list after each toggle, and I can't assume that this covers a tick on a single row, because such a tick goes through the field the factory creates. If I counted only on refresh, the number could go stale at the first individual tick, which is worse than no number. So I need two triggers: the refresh, and a value change in a tick field.

For the place to show it, the table's own footer fits best. It sits directly under the column it describes and stays put while the rows scroll. A separate label between the table and the buttons would also work, but it would need a caption to explain itself, and that means a translated text whose key I would be guessing. A bare "3 / 12" under the tick column needs no words in any language, and the window keeps its layout.

I don't want to hard-code which property holds the tick. The lines I am touching don't name it, and a guessed name could fail without anyone noticing. The type is a sounder test: a visible column whose property is Boolean is a tick column. Vaadin's Container interface offers getType for this, but some containers can fail when asked about an id they don't hold, and a generated column has exactly such an id. I therefore check getContainerPropertyIds first. I accept both the wrapper and the primitive type, since I am not certain every container normalises them.

For the single-tick trigger I subclass CustomTableFieldFactory anonymously and override createField. It calls the superclass, so the field itself is still made by the same code, and then attaches a value change listener when the column is a tick column. The alternative is a separate TableFieldFactory that delegates. I prefer the subclass because CustomTable may rely on receiving a CustomTableFieldFactory, and this way it still gets one. A factory may return null for a cell that should remain plain text, so the listener is attached only when there is a field.

The count reads values through the table, with getItemIds and getContainerProperty, and not from the list the presenter passed. That way both triggers share one routine and no second reference to the list can drift out of date. By the time the listener runs, an unbuffered Vaadin field has already written its value to the underlying property, so the fresh tick is included. I expect these fields to be unbuffered, which is Vaadin's default, but whether CustomTableFieldFactory changes that still has to be checked.

Binding a field to a ticked row can itself fire a value change while the table is producing its cells. Setting a footer marks the table as dirty, and Vaadin objects to that while a response is being written. So I compare the new text with getColumnFooter and set it only when it differs. Binding doesn't alter any tick, so after a completed refresh those events find the same text and do nothing. They do cost an extra pass over the items each time, which should be acceptable for a list of boat types.

Take twelve types with three ticked. Today updateBoatTypesTable hands them over and the window shows rows only. With the change the footer under the tick column reads "3 / 12", and unticking one row turns it into "2 / 12" without the presenter doing anything. An empty list gives "0 / 0", which is honest and needs no special case. A null flag counts as not ticked, because I compare against Boolean.TRUE.

One visible side effect is that the footer takes its space from inside the fixed 250 points, so slightly less of the list shows at once. I accept that, since the task wants the overall size unchanged. The class comment also says that all other work is handing presenter calls on, which stops being true once the view counts for itself, so its wording has to follow.

A test should load a list with a known number of ticks and check the footer of the tick column, then change one tick field's value and check that the footer follows without another update call. It should also pass a second list of a different length to confirm that both numbers move, and verify that columns of other types get no footer text.

@@ -1,13 +1,18 @@
 /*
  * Shows boat types as a Vaadin window with a fixed-size editable table and the common buttons
  * below it. The table and the buttons share the presenter event bus, the same bus where the
- * presenter waits for header clicks and confirm or cancel events. All other work is handing
- * presenter calls to the table or the window.
+ * presenter waits for header clicks and confirm or cancel events. The view itself counts the
+ * ticked rows and shows the count in the table footer. All other work is handing presenter
+ * calls to the table or the window.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Container;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -20,6 +25,8 @@
 import si.galsavo.webcommon.uiutils.common.CustomTableFieldFactory;
 
 public class VesselTypeMultipleSelectionFormViewImpl extends BaseViewWindowImpl implements VesselTypeMultipleSelectionFormView {
+
+	private static final String TICKED_COUNT_SEPARATOR = " / ";
 
 	private CustomTable<Nntip> boatTypesTable;
 
@@ -58,10 +65,40 @@
 		boatTypesTable.setHeight(250, Sizeable.Unit.POINTS);
 		// The field factory and setEditable together render cells as input fields, which is how
 		// single rows can be ticked.
-		boatTypesTable.setTableFieldFactory(new CustomTableFieldFactory(Nntip.class, null,
-				getPresenterEventBus(), getProxy().getFieldCreatorProxyData(), boatTypesTable.getTcHelper()));
+		boatTypesTable.setTableFieldFactory(createFieldFactory(boatTypesTable));
 		boatTypesTable.setEditable(true);
+		boatTypesTable.setFooterVisible(true);
 		return boatTypesTable;
+	}
+
+	private CustomTableFieldFactory createFieldFactory(final CustomTable<Nntip> boatTypesTable) {
+		return new CustomTableFieldFactory(Nntip.class, null,
+				getPresenterEventBus(), getProxy().getFieldCreatorProxyData(), boatTypesTable.getTcHelper()) {
+
+			@Override
+			public Field<?> createField(Container container, Object itemId, Object propertyId, Component uiContext) {
+				Field<?> field = super.createField(container, itemId, propertyId, uiContext);
+				if (field != null && isTickColumn(container, propertyId)) {
+					field.addValueChangeListener(new Property.ValueChangeListener() {
+
+						@Override
+						public void valueChange(Property.ValueChangeEvent event) {
+							updateTickedCounts(boatTypesTable);
+						}
+					});
+				}
+				return field;
+			}
+		};
+	}
+
+	private boolean isTickColumn(Container container, Object propertyId) {
+		// A generated column has no property in the container, so its type must not be asked for.
+		if (!container.getContainerPropertyIds().contains(propertyId)) {
+			return false;
+		}
+		Class<?> type = container.getType(propertyId);
+		return type == Boolean.class || type == boolean.class;
 	}
 
 	@Override
@@ -84,6 +121,28 @@
 		// The presenter passes its own list after each toggle, so the table shows the new selected
 		// flags.
 		boatTypesTable.getTcHelper().updateData(boatTypes);
+		updateTickedCounts(boatTypesTable);
+	}
+
+	private void updateTickedCounts(CustomTable<Nntip> table) {
+		for (Object propertyId : table.getVisibleColumns()) {
+			if (!isTickColumn(table, propertyId)) {
+				continue;
+			}
+			int tickedCount = 0;
+			for (Object itemId : table.getItemIds()) {
+				Property<?> property = table.getContainerProperty(itemId, propertyId);
+				if (property != null && Boolean.TRUE.equals(property.getValue())) {
+					tickedCount++;
+				}
+			}
+			String footer = tickedCount + TICKED_COUNT_SEPARATOR + table.size();
+			// Fields also fire value changes while the table binds them, and the table must not be
+			// marked as changed then, so an equal footer is left alone.
+			if (!footer.equals(table.getColumnFooter(propertyId))) {
+				table.setColumnFooter(propertyId, footer);
+			}
+		}
 	}
 
 }
